Listeners that collect face detection statistics get only a summed time and a count. The measured slice closes on the first detection that begins after the one-second mark, so it can run well past a second, yet its real length is never reported. A rate worked out from the count is then too high, and one very slow detection disappears into the sum. Listeners should also receive the slowest single detection, the real slice length, and ready-made average time and detections per second, all zero when nothing was measured. Existing results must stay as they are.

The collector adds up two things while it is active: each finished detection raises frameDetectCounter by one and adds its duration to frameDetectTimeAccu. When the slice closes, the listener receives a FaceCollectorInfo built from time and count only. That is enough to say how much work was done, but not over how long it was done, nor how evenly it was spread.

The missing length matters because the slice is not exactly one second. frameDetectSliceDuration is 1000, and the slice closes when duration is greater than or equal to it, so 1000 ms is a lower bound. The real figure is already computed and handed to onFrameDetectBatchEnd as duration, but the result object has no place for it. A listener that wants a rate can only assume a flat second, and that assumption always errs upward or is exactly right, never low.

Take a slice opened at 10000 ms in which twenty detections of 20 ms each complete, after which the next begin comes only at 14000 ms. Today the listener gets time 400.0 and count 20, and dividing by a presumed second gives 20 detections per second. With the slice length reported as 4000, the rate comes out as 20 * 1000 / 4000, which is 5.0. The time and count values are the same 400.0 and 20 as before.

The second gap is the outlier. Suppose nine detections take 30 ms and one takes 210 ms, and the slice closes after 1020 ms. The listener now sees 480.0 and 10, which could equally be ten steady detections of 48 ms. With the new figures it also sees a slowest detection of 210.0, an average of 48.0 and a rate of about 9.8 per second. A stall that a user would probably notice becomes visible without keeping every sample.

For the slowest detection I keep one more running value, frameDetectTimeMax, next to the accumulator. It is updated in onDetectEnd from the same duration that goes into the sum, so the maximum and the total always describe the same set of detections. It has to be reset together with frameDetectTimeAccu when a slice closes; otherwise a slow detection in one collection would be reported again in the next. I considered a list of durations, which would allow percentiles too, but that stores data per frame for a need nobody has expressed here.

For the length I pass duration straight through instead of taking a second clock reading. It is the very value that decided the slice was over, so the reported length cannot disagree with the closing condition. Making the slice stop at exactly 1000 ms would be the other route, but it would need a timer and would change which detections are counted, and therefore the totals that listeners get today.

The average and the rate could be left to each listener, since both are simple divisions. I prefer to put them on FaceCollectorInfo as averageTime and detectionsPerSecond, because the zero cases are easy to get wrong. The no-argument form means nothing was measured, and an integer count of zero divided into a double yields NaN rather than an obvious failure. Each method therefore returns 0.0 when its divisor is not positive. They need separate checks: a slice can have a real length and still contain no completed detection, if a begin is never followed by an end before the slice closes.

Compatibility is mostly a matter of leaving the present members alone. The public fields time and count keep their types and meaning, and the two-argument constructor stays, since other code may build a result through it. Such a result has zero for the slowest detection and for the slice length, so its average still works and its rate is 0.0, which I state in the constructor's comment. The listener interface needs no new method because the extra data travels inside the object it already receives. The descriptions of the collector and of the result both list what is reported, so they have to be brought up to date.

A single detection longer than the slice is worth thinking through. If it begins at 10000 ms and ends at 11200 ms, and the next begin at 11205 ms closes the slice, the result is count 1, slowest 1200.0, length 1205 and a rate of roughly 0.83. A presumed second would have given 1.0. If two detections tie for slowest, or one begins and ends in the same millisecond, Math.max does the right thing without special handling.

A test should drive begin and end events under a controlled clock and check the 1020 ms example with all its figures, including that time and count are still 480.0 and 10. It should run a second collection with only fast detections after a slow one, to pin the reset of the maximum. Finally it should build the empty result and confirm that both derived values are 0.0 and not NaN.

@@ -1,6 +1,7 @@
 /*
- * Measures face detection over roughly one second and reports the total detection time and frame
- * count to listeners. start sets the active flag, adds a listener and arms a 1500 ms timeout
+ * Measures face detection over roughly one second and reports the total detection time, the
+ * slowest single detection, the frame count and the measured slice length to listeners. start
+ * sets the active flag, adds a listener and arms a 1500 ms timeout
  * message if none is pending. Every begin and end event is first passed on to the wrapped
  * callback; while active, a begin cancels the timeout, opens the slice on its first call and
  * stamps the frame start, and an end adds that frame's duration and count. The first begin at
@@ -45,6 +46,10 @@
     private long frameDetectSliceDuration = 1000;
     private long frameDetectStartTimestamp;
     private long frameDetectTimeAccu;
+    /**
+     * Longest single detection counted so far in milliseconds; reset together with the total.
+     */
+    private long frameDetectTimeMax;
     private int frameDetectCounter;
 
     private AtomicBoolean mActived = new AtomicBoolean(false);
@@ -109,6 +114,7 @@
         long duration = nowMillis() - frameDetectStartTimestamp;
         frameDetectCounter++;
         frameDetectTimeAccu += duration;
+        frameDetectTimeMax = Math.max(frameDetectTimeMax, duration);
     }
 
     private static long nowMillis() {
@@ -123,6 +129,7 @@
             onFrameDetectBatchEnd(duration);
             mIsInitSliceTimestamp = false;
             frameDetectTimeAccu = 0;
+            frameDetectTimeMax = 0;
             frameDetectCounter = 0;
         }
     }
@@ -133,7 +140,9 @@
         int count = frameDetectCounter;
 
         mActived.set(false);
-        FaceCollectorInfo collectorInfo = new FaceCollectorInfo(time, count);
+        // The slice closes on a begin, so its real length is usually more than the nominal one.
+        FaceCollectorInfo collectorInfo =
+                new FaceCollectorInfo(time, count, frameDetectTimeMax, duration);
         for (OnFaceCollectorListener onCollectListener: mOnFaceCollectorListeners) {
             onCollectListener.onCollectorComplete(collectorInfo);
         }
@@ -159,21 +168,52 @@
     }
 
     /**
-     * Result delivered to listeners: summed detection time in milliseconds and number of completed
-     * detections; the no-argument form means nothing was measured.
+     * Result delivered to listeners: summed detection time, number of completed detections, slowest
+     * detection and measured slice length, with all times in milliseconds; the no-argument form
+     * means nothing was measured.
      */
     public static class FaceCollectorInfo {
         public double time;
         public int count;
+        /**
+         * Longest single detection in milliseconds.
+         */
+        public double maxTime;
+        /**
+         * Real length of the measured slice in milliseconds.
+         */
+        public long sliceDuration;
 
         public FaceCollectorInfo() {
-            this.time = 0.0d;
-            this.count = 0;
-        }
-
+            this(0.0d, 0);
+        }
+
+        /**
+         * Leaves the slowest detection and the slice length at 0, so no rate is available.
+         */
         public FaceCollectorInfo(double time, int count) {
+            this(time, count, 0.0d, 0L);
+        }
+
+        public FaceCollectorInfo(double time, int count, double maxTime, long sliceDuration) {
             this.time = time;
             this.count = count;
+            this.maxTime = maxTime;
+            this.sliceDuration = sliceDuration;
+        }
+
+        /**
+         * Average milliseconds per completed detection, or 0 if none completed.
+         */
+        public double averageTime() {
+            return count > 0 ? time / count : 0.0d;
+        }
+
+        /**
+         * Completed detections per second of the real slice length, or 0 if that is unknown.
+         */
+        public double detectionsPerSecond() {
+            return sliceDuration > 0 ? count * 1000.0d / sliceDuration : 0.0d;
         }
     }
 
